The home screen is one long vertical list, and the only way to reach a category is to scroll past every category above it. Nothing on screen says which categories exist further down or which one is at the top of the view. Users should be able to see all category titles at any time while scrolling, tell which category they are in, notice which ones have new content, and go straight to one with a tap. A feed with a single category should look as it does now, and the countdown banner must not throw the navigation off.

The home feed today is a single LazyColumn that takes the whole screen between the system bars. Its header comment describes the content: an optional countdown banner, then one section per category, each with a title row above a horizontal strip of cards. The list is driven by a listState that arrives as a parameter, and in these lines nothing else on the screen uses it to help the user move around.

The consequence is that a category's title exists only inside its own section. Someone who wants the sixth category has to pass five others, and has no hint that a sixth exists until it scrolls into view. The dot for new content has the same limit, because it sits beside the title in the section and announces nothing while the section is off screen.

I want a strip of category titles that stays in place above the list. Each title is a chip. A tap scrolls the list to that section, and the chip of the current section is highlighted. All the data is already at hand: the title, the id and the hasNew flag come with each category, so no new string resource and no new parameter on HomeFeed is needed.

The first alternative is to make the strip an item of the LazyColumn, perhaps a sticky one. That would put one more item ahead of the sections and shift every index. The list state comes from outside, and code elsewhere probably reads positions from it, so I would rather leave the list's contents exactly as they are. A Column with the strip on top and the list below gives a pinned strip and touches no index.

That means the system bar padding and fillMaxSize move from the list to the Column, and the list takes the remaining height through weight(1f). With one category the strip is left out, so the list gets the same area it has now. With two or more the list becomes shorter by the height of the strip, which is the visible price of the feature.

To keep HomeFeed readable I split it. HomeFeed keeps its name and signature and becomes the frame, while the existing list body, with its composition locals for analytics, player and context, carries on in a private composable that takes a modifier. The header comment says that HomeFeed reads those locals, so that sentence has to move to the new owner.

The index arithmetic is where this can go wrong. The banner, when enabled, is item 0 of the list, so category n is list item n + 1; without it, category n is item n. I pass the number of leading items into the strip, computed from the same countDown.isEnabled flag that belongs to the banner. With the banner on, tapping the third chip, index 2, scrolls to item 3; with the banner off it scrolls to item 2. Without that offset a tap under the banner would land one section too early.

The reverse mapping decides the highlight. Take six categories and an enabled banner. If the first visible item is 4, the current category is 4 - 1 = 3, the fourth chip. If the banner is partly scrolled away, the first visible item is still 0 and the subtraction gives -1, so I clamp the result to the valid range and the first chip stays lit.

The bottom of the list needs its own rule. The last section is often too short to reach the top of the screen, so a plain first-visible rule would never highlight the last chip. In the same example, at the very end the first visible item may be 5, which gives index 4, although the user has arrived at the last section. When the last item is fully inside the viewport I therefore return the last index, here 5.

That rule would misfire on a short feed in which everything fits, because such a list is at its end before anyone scrolls. So the check for an unscrolled list comes first and returns 0. One compromise remains: if the last two sections both fit at the bottom, tapping the second to last scrolls to the end and highlights the last. Remembering the tapped chip until the next manual scroll would fix that, but it adds state that has to be invalidated correctly, and I do not think the gain is worth it.

Scroll offset and layout info change on every frame of a scroll. I wrap the calculation in derivedStateOf and keep it inside the strip, so only a change of the resulting index triggers recomposition there, and HomeFeed itself does not read the scroll position. The remember is keyed on the list state, the leading item count and the number of categories, so the banner disappearing or a category being added rebuilds the calculation with fresh values.

With many categories the strip overflows too, so it is a LazyRow with its own state, and an effect brings the highlighted chip to the start whenever the index changes. If a new index arrives while that animation runs, the effect restarts with the newer target. The taps use a coroutine scope tied to the composition, because animateScrollToItem suspends; if the user drags the list during a jump, the drag wins and the animation is cancelled, which is the behaviour I want.

The chip shows the same dot as the section title, so I pull that Box out into a small shared composable. The vertical shift becomes a parameter: the title row passes 4.dp and keeps the same modifier order, so its look does not change, while the chip centres its content and uses no shift. For the highlight I reuse the accent colour, and I use selectable with a tab role so that a screen reader announces the selected state instead of relying on colour alone. A jump stays on the same screen, so it records nothing in analytics, and the header comment should say so.

Tests should pin down the mapping in both directions. A Compose test can check that a chip tap leaves the list's firstVisibleItemIndex at n + 1 with the banner and n without it, given enough content below the target. Others should cover the first chip being selected on an unscrolled short feed, the last chip at the end of a long one, and no strip for one category.

@@ -1,18 +1,22 @@
 /*
  * Lays out the home screen as a vertical list: an optional countdown banner, then one section per
  * category, each a title row with badges and a See all link above a horizontal strip of motion and
- * cover cards. HomeScreen adapts screen callbacks to the feed, HomeFeed reads analytics, player
- * and context from composition locals, and the renderer classes turn list indices into items. Taps
- * travel back out through the action handlers, the cover handlers or See all, which log to
- * analytics before navigating or calling back.
+ * cover cards. A pinned bar of category chips above the list shows the current category and jumps
+ * to another one. HomeScreen adapts screen callbacks to the feed, HomeFeed stacks the bar and the
+ * list, FeedSections reads analytics, player and context from composition locals, and the renderer
+ * classes turn list indices into items. Taps travel back out through the action handlers, the
+ * cover handlers or See all, which log to analytics before navigating or calling back; a chip tap
+ * only scrolls the list and is not logged.
  */
 package app.home.presentation
 
 import analytics3.CategoryAnalyticProperty
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +30,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.LocalAnalytics
 import app.analytics.ReviveAnalytics
@@ -48,6 +64,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.exoplayer2.ExoPlayer
+import kotlinx.coroutines.launch
 import navigation.ScreenDependencyContainer
 import revive.app.R
 import ui.screen.ContentState
@@ -62,6 +79,43 @@
   onPlayClick: (MotionPage.Item) -> Unit,
   onCountDownFinished: () -> Unit,
 ) {
+  val categories = viewState.categories
+
+  Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()) {
+    // With a single category there is nowhere to jump to, so the list keeps the whole height.
+    if (categories.size > 1) {
+      CategoryJumpBar(
+        categories = categories,
+        listState = listState,
+        // The countdown banner, while enabled, is the one list item ahead of the categories.
+        leadingItemCount = if (viewState.countDown.isEnabled) 1 else 0,
+      )
+    }
+
+    FeedSections(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+      navigator = navigator,
+      viewState = viewState,
+      listState = listState,
+      onFavouritesClick = onFavouritesClick,
+      onSubscribeOnNewContentClick = onSubscribeOnNewContentClick,
+      onPlayClick = onPlayClick,
+      onCountDownFinished = onCountDownFinished,
+    )
+  }
+}
+
+@Composable
+private fun FeedSections(
+  modifier: Modifier = Modifier,
+  navigator: ScreenDependencyContainer,
+  viewState: ContentState.DisplayContent,
+  listState: LazyListState,
+  onFavouritesClick: (MotionPage.Item, Boolean) -> Unit,
+  onSubscribeOnNewContentClick: () -> Unit,
+  onPlayClick: (MotionPage.Item) -> Unit,
+  onCountDownFinished: () -> Unit,
+) {
   // Analytics, the player and the context come from composition locals rather than parameters, and
   // the same player instance is passed down to every row.
   val analytics = LocalAnalytics.current
@@ -70,7 +124,7 @@
   val context = LocalContext.current
 
   LazyColumn(
-    modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
+    modifier = modifier,
     state = listState,
   ) {
     val notification = viewState.countDown
@@ -104,6 +158,105 @@
   }
 }
 
+/**
+ * A strip with one chip per category. The chip of the category at the top of [listState] is
+ * highlighted, and a tap scrolls the list to the chip's category. [leadingItemCount] is the number
+ * of list items that come before the first category.
+ */
+@Composable
+private fun CategoryJumpBar(
+  categories: List<CarouselCollection>,
+  listState: LazyListState,
+  leadingItemCount: Int,
+) {
+  val scope = rememberCoroutineScope()
+  val barState = rememberLazyListState()
+  // The scroll position changes on every frame; derivedStateOf recomposes the bar only when the
+  // resulting category changes.
+  val currentIndex by remember(listState, leadingItemCount, categories.size) {
+    derivedStateOf { listState.currentCategoryIndex(leadingItemCount, categories.size) }
+  }
+
+  // Keeps the highlighted chip in view when the bar itself is wider than the screen.
+  LaunchedEffect(currentIndex) {
+    barState.animateScrollToItem(currentIndex)
+  }
+
+  LazyRow(
+    modifier = Modifier.fillMaxWidth(),
+    state = barState,
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(
+      count = categories.size,
+      key = { index -> categories[index].id },
+    ) { index ->
+      CategoryChip(
+        category = categories[index],
+        isCurrent = index == currentIndex,
+        onClick = {
+          scope.launch { listState.animateScrollToItem(leadingItemCount + index) }
+        },
+      )
+    }
+  }
+}
+
+@Composable
+private fun CategoryChip(
+  category: CarouselCollection,
+  isCurrent: Boolean,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .clip(CircleShape)
+      .background(if (isCurrent) AppColors.accent.copy(alpha = 0.16f) else Color.Transparent)
+      .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = category.title,
+      color = if (isCurrent) AppColors.accent else Color.Unspecified,
+      maxLines = 1,
+      style = MaterialTheme.typography.body1,
+    )
+    if (category.hasNew) {
+      NewContentDot()
+    }
+  }
+}
+
+/** The dot that marks a category with new content, moved down by [verticalShift]. */
+@Composable
+private fun NewContentDot(verticalShift: Dp = 0.dp) {
+  Box(
+    modifier = Modifier
+      .padding(start = 2.dp)
+      .size(8.dp)
+      .offset(0.dp, verticalShift)
+      .background(AppColors.indicator, CircleShape)
+  )
+}
+
+/** Index of the category the list currently shows at its top, out of [categoryCount]. */
+private fun LazyListState.currentCategoryIndex(leadingItemCount: Int, categoryCount: Int): Int {
+  // Checked first, because a feed that fits on the screen is at its top and its end at once.
+  if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+
+  // The last category may be too short to ever reach the top, so the end of the list counts as it.
+  val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+  val isAtEnd = lastVisible != null &&
+    lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+    lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+  if (isAtEnd) return categoryCount - 1
+
+  // While the banner is the first visible item the difference is negative.
+  return (firstVisibleItemIndex - leadingItemCount).coerceIn(0, categoryCount - 1)
+}
+
 @Composable
 fun MotionRow(
   modifier: Modifier = Modifier,
@@ -175,13 +328,7 @@
 
       // Categories flagged hasNew show a small dot, shifted 4dp down, right after the title.
       if (item.hasNew) {
-        Box(
-          modifier = Modifier
-            .padding(start = 2.dp)
-            .size(8.dp)
-            .offset(0.dp, 4.dp)
-            .background(AppColors.indicator, CircleShape)
-        )
+        NewContentDot(verticalShift = 4.dp)
       }
 
       if (item.isPro) {
